Executing the whole query window sends the entire text to the server as one string. Many JDBC drivers accept only one statement per execute, so a script of several statements fails outright with a syntax error, even though Parse already checks the same text statement by statement. Executing without a selection should run each statement of the text in turn, each with its own statement block, counts and rows. The first failing statement, or Cancel, should stop the script before its next statement. When a script stops early, Messages should say how many statements ran.

Today `execute()` takes the selected text, or else the whole text from `getText()`, and hands it to `execute(String sql)`. That method writes a single statement block to Messages, opens one `Statement` and calls `runWhileResponsive(statement, sql)` on the full string. It then walks `getResultSet`, `getUpdateCount` and `getMoreResults` until the update count is negative. Whether a script of several statements works therefore depends entirely on the driver accepting several statements in one execute call. Many drivers do not, and they report the whole script as one syntax error at the first semicolon.

The file already knows how to cut the text into statements. `parse()` builds its list from the selection, or else from `getStatementBounds()`, taking `getText().substring(bounds[0], bounds[1])` for each pair, and prepares each piece on its own. Execute should use the same split, so Parse and Execute agree on what a statement is. The bounds probably leave out the delimiter, since `parse` hands the pieces straight to `prepareStatement`.

I could write a splitter in this class that cuts on semicolons outside quotes and comments. That would run into procedure bodies, where semicolons sit between BEGIN and END, and it would split differently from Parse and from `getCurrentStatement`. Reusing `getStatementBounds()` avoids both problems. So I move the list-building out of `parse` into a private helper that returns the selection as one statement, or else each bounded piece of the text. `parse` calls it and behaves exactly as before, blank pieces included. `execute()` calls it too.

The public `execute(String sql)` keeps its meaning: the given SQL runs as one statement. `executeCurrent` passes `getCurrentStatement()` through it, and `retry`, `openQuery` and the menu action go through `execute()`, so all of them keep working. Both public methods now feed a private runner that takes a list. `execute(String)` passes a singleton list, which needs an import of `Collections`.

The runner keeps the old start: return at once when `running` is set, clear both outputs, and report "Not connected." when there is no connection. It then drops blank or null pieces, because sending whitespace to the server only produces an error. If nothing is left, it returns with both tabs cleared. Before, an empty editor sent an empty string to `execute` and probably got a server error back, so that difference is deliberate.

All statements of the script run on one `Statement`, and `running` points at it for the whole script. This matters for two reasons. Cancel always has a target. And the re-entrancy guard holds from the first statement to the last, because no events are handled between two statements, only inside `runWhileResponsive`'s secondary loop, and `running` is set throughout. Opening a statement per piece would leave `running` null between pieces. That gap would be harmless today but is easy to break later.

Each piece gets its own block: the `STATEMENT_PREFIX` line with the trimmed statement, its counts and selected rows, then a blank line. This is the same shape the results highlighter already colours. I move the result-walking loop into a small helper that takes the statement and the first `isResultSet` value, so each piece reuses it. `writeRows` stays as it is. The Text tab gathers the rows of every result set in order, and the Pivot Grid and Chart tabs still show the last result set, as their field comments say.

On a `SQLException` from a piece, the error block is written as before and the loop stops. The later statements of a script usually depend on the earlier ones, and running them after a failure tends to bury the real error under follow-on failures. A failure of `createStatement` itself is caught outside the loop and written as an error block. That block now comes without the statement line before it, because the statement line is written only when a piece starts. A `RuntimeException` still escapes as before, and `finally` still clears `running`.

Cancel gets a volatile `cancelled` flag, reset when a script starts and set in `cancel()` whenever there is a running statement, just before `statement.cancel()`. If the driver makes the cancelled statement throw, the loop stops on that error. If the statement finished just before the cancel reached the server, the flag still stops the loop before the next piece. Without the flag, Cancel during a long script would only skip the current statement.

When a script of more than one statement stops early, Messages ends with a line from `Messages.get("QueryAnalyzer.ScriptStopped", "Stopped after %d of %d statements.")`, formatted with the count run and the total. A single statement gets no such line, so executeCurrent, execute(String) and a one-statement selection produce exactly the Messages text they produce today once their statement is created.

Tab selection stays the old rule, extended to scripts. Messages is selected on any failure or when no result set was written, otherwise Text. For a single statement this is exactly what the old success and error paths did.

Take a first example, the unselected text "create table t(id int); insert into t values (1); select * from t" on a driver without multi-statement support. Today it is one execute of the whole string, which fails. Messages shows one block with the whole text followed by the error, and the Messages tab is selected. With the change it runs as three pieces. Messages shows three blocks: the create with probably "0 record(s) affected", the insert with "1 record(s) affected", and the select with "1 record(s) selected". Text holds "id\n1\n\n", and the Text tab is selected.

Now make the insert misspelled as "insrt into t values (1)". Today the outcome is the same single error as above. With the change, the first block ends with its count, the second block carries the server's error, the select is never sent, and Messages ends with "Stopped after 1 of 3 statements.". The Messages tab is selected.

Tests should pin down several things. A three-statement unselected script runs every piece and leaves one statement block per piece in Messages. A failing middle statement produces the stop line with "1 of 3" and leaves the last statement unrun. A selection still runs as one statement. `execute(String)` with a bad statement still puts the server's "syntax" error in Messages without a stop line. And `getResultText()` still starts with the column header line of the first result set.

@@ -34,6 +34,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -48,7 +49,7 @@
 
 /**
  * A query window: the SQL editor above, the result tabs below. Executing runs the selected text,
- * or the whole text, on the window's connection.
+ * or each statement of the whole text in turn, on the window's connection.
  */
 public class QueryAnalyzerSettings extends QueryEditor implements QueryObject {
     private final String name;
@@ -63,8 +64,10 @@
     /** The Chart tab, a 3D chart of the last result set; added with the first one; none when Charts Enabled is off as the window opens. */
     private final ChartSettingsPane chartPane = UserPrefs.getBoolean("chart.enabled", true) ? new ChartSettingsPane() : null;
     private final JSplitPane split;
-    /** The statement being run, for Cancel. */
+    /** The statement the statements of a script are run on, for Cancel. */
     private volatile Statement running;
+    /** Set by Cancel, so that a script starts none of its statements after the one being run. */
+    private volatile boolean cancelled;
     private final JToolBar toolBar = new JToolBar();
     /** The statement whose rows the Table Editor tab shows, open while they can be edited. */
     private Statement editing;
@@ -165,24 +168,41 @@
     }
 
     /**
-     * Runs the selected text, or all text, and writes the rows to the Text tab and the statement
-     * with its update counts, or its error, to the Messages tab as results blocks (coloured by the
-     * results highlighter).
+     * Runs the selected text as one statement, or else each statement of the whole text in turn,
+     * and writes the rows to the Text tab and each statement with its update counts, or its error,
+     * to the Messages tab as results blocks (coloured by the results highlighter). A statement that
+     * fails, or Cancel, stops the script: the statements after it are not run.
      */
     public void execute() {
-        String sql = getTextArea().getSelectedText();
-        if (sql == null || sql.trim().isEmpty()) {
-            sql = getText();
-        }
-        execute(sql);
-    }
-
-    /**
-     * Runs the given SQL as execute() runs the editor's.
+        runStatements(statementsToRun());
+    }
+
+    /**
+     * Runs the given SQL as one statement, as execute() runs each of the editor's.
      */
     public void execute(String sql) {
+        runStatements(Collections.singletonList(sql));
+    }
+
+    /** The selected text as one statement, or else each statement of the whole text. */
+    private List<String> statementsToRun() {
+        String selected = getTextArea().getSelectedText();
+        List<String> statements = new ArrayList<>();
+        if (selected != null && !selected.trim().isEmpty()) {
+            statements.add(selected);
+        } else {
+            for (int[] bounds : getStatementBounds()) statements.add(getText().substring(bounds[0], bounds[1]));
+        }
+        return statements;
+    }
+
+    /**
+     * Runs the statements in turn on one statement of the connection, each as a results block of
+     * its own; the first error, or Cancel, stops the rest, and the Messages tab then says how many ran.
+     */
+    private void runStatements(List<String> statements) {
         if (running != null) {
-            // one statement at a time: the events handled while it runs may ask for another
+            // one script at a time: the events handled while it runs may ask for another
             return;
         }
         textResults.setText("");
@@ -192,32 +212,62 @@
             selectResultTab(QueryAnalyzerTabNames.MESSAGES_TAB, false);
             return;
         }
-        // The statement and its counts are one block of the results text, ended by a blank line.
-        messages.append(">" + SqlResultsPrefixes.STATEMENT_PREFIX + " " + sql.trim() + "\n");
+        List<String> script = new ArrayList<>();
+        for (String sql : statements) {
+            if (sql != null && !sql.trim().isEmpty()) script.add(sql);
+        }
+        if (script.isEmpty()) {
+            return;
+        }
+        cancelled = false;
+        int done = 0;
+        boolean failed = false;
         try (Statement statement = connection.createStatement()) {
             running = statement;
-            boolean isResultSet = runWhileResponsive(statement, sql);
-            while (true) {
-                if (isResultSet) {
-                    try (ResultSet rs = statement.getResultSet()) {
-                        writeRows(rs);
-                    }
-                } else {
-                    int count = statement.getUpdateCount();
-                    if (count < 0) {
-                        break;
-                    }
-                    messages.append(count + " record(s) affected\n");
-                }
-                isResultSet = statement.getMoreResults();
-            }
-            messages.append("\n");
-            selectResultTab(textResults.getText().isEmpty() ? QueryAnalyzerTabNames.MESSAGES_TAB : QueryAnalyzerTabNames.TEXT_TAB, false);
+            for (String sql : script) {
+                if (cancelled) {
+                    break;
+                }
+                // Each statement and its counts are one block of the results text, ended by a blank line.
+                messages.append(">" + SqlResultsPrefixes.STATEMENT_PREFIX + " " + sql.trim() + "\n");
+                try {
+                    writeResults(statement, runWhileResponsive(statement, sql));
+                } catch (SQLException e) {
+                    messages.append("\n>" + SqlResultsPrefixes.ERROR_PREFIX + " " + e.getMessage() + "\n\n");
+                    failed = true;
+                    break;
+                }
+                messages.append("\n");
+                done++;
+            }
         } catch (SQLException e) {
-            messages.append("\n>" + SqlResultsPrefixes.ERROR_PREFIX + " " + e.getMessage() + "\n\n");
-            selectResultTab(QueryAnalyzerTabNames.MESSAGES_TAB, false);
+            messages.append(">" + SqlResultsPrefixes.ERROR_PREFIX + " " + e.getMessage() + "\n\n");
+            failed = true;
         } finally {
             running = null;
+        }
+        if (script.size() > 1 && done < script.size()) {
+            messages.append(String.format(Messages.get("QueryAnalyzer.ScriptStopped", "Stopped after %d of %d statements."),
+                    done, script.size()) + "\n");
+        }
+        selectResultTab(failed || textResults.getText().isEmpty() ? QueryAnalyzerTabNames.MESSAGES_TAB : QueryAnalyzerTabNames.TEXT_TAB, false);
+    }
+
+    /** Writes each result of the statement just run: the rows of a result set, or an update count. */
+    private void writeResults(Statement statement, boolean isResultSet) throws SQLException {
+        while (true) {
+            if (isResultSet) {
+                try (ResultSet rs = statement.getResultSet()) {
+                    writeRows(rs);
+                }
+            } else {
+                int count = statement.getUpdateCount();
+                if (count < 0) {
+                    break;
+                }
+                messages.append(count + " record(s) affected\n");
+            }
+            isResultSet = statement.getMoreResults();
         }
     }
 
@@ -302,13 +352,7 @@
      */
     public final void parse() {
         messages.setText("");
-        String selected = getTextArea().getSelectedText();
-        List<String> statements = new ArrayList<>();
-        if (selected != null && !selected.trim().isEmpty()) {
-            statements.add(selected);
-        } else {
-            for (int[] bounds : getStatementBounds()) statements.add(getText().substring(bounds[0], bounds[1]));
-        }
+        List<String> statements = statementsToRun();
         try {
             for (String sql : statements) {
                 try (PreparedStatement statement = connection.prepareStatement(sql)) {
@@ -404,11 +448,14 @@
         }
     }
 
-    /** Asks the server to stop the statement being run. */
+    /** Asks the server to stop the statement being run, and the script not to start its next one. */
     public final void cancel() {
         Statement statement = running;
         try {
-            if (statement != null) statement.cancel();
+            if (statement != null) {
+                cancelled = true;
+                statement.cancel();
+            }
         } catch (SQLException e) {
             messages.append(e.getMessage() + "\n");
         }
